The shift cancellation dialog trusts every value it receives. In call mode, a missing or blank phone number still counts as a "Contact Shift" tap, still asks for the call permission and then tries to dial nothing. Empty time, title or content strings leave blank text rows in the panel, and a missing image leaves an empty image slot. The dialog should handle these cases cleanly. When there is no usable number, the call button should not be tappable. Empty texts and a missing image should not take up space. Cancel mode must behave as it does today.

Today onCreate copies the arguments into fields. The phone, time, content and title strings are read with an empty-string default, and the image ID is read with getInt, so a missing key yields 0. initView then writes those fields into the views without looking at them. It calls setBackgroundResource(mImageID) on imageStep and setText on the three text views. In onClick, call mode always records the "Contact Shift" event, then goes through DexterPermission for CALL_PHONE, and on success calls Navigator.openPhoneTel with mPhone, whatever mPhone holds.

The weak spot is the phone. Callers build the dialog with the company phone from a login helper. That value can probably be empty when it has not been loaded or was never configured, and the empty default in onCreate turns a missing key into "" as well. With mPhone equal to "", a tap in call mode records an analytics event for a contact that never happens. It shows a permission prompt for a call that has no target, and then hands an empty number to the dialer. A value of only spaces, or one with separators but no digits, gives the same result. The button label says "call", but nothing callable exists.

The display values have a milder version of the same gap. If mTime, mTitle or mContentText is empty, the matching TextView keeps its place in the layout and shows nothing, which leaves a gap in the panel. For the image, setBackgroundResource(0) clears the background, but the view keeps its size, so the panel shows an empty box where the step illustration would be.

I want one rule for what counts as a usable number: at least one digit after trimming. I trim mPhone once in onCreate, so stray whitespace from whoever built the arguments does not reach the dialer. Bundle.getString with a default returns the default both for a missing key and for an explicit null, so the value is never null at that point and trim is safe. A small private helper, hasDialablePhone, scans for a digit with Character.isDigit. It still treats null as not dialable in case the field is ever reached before onCreate.

For the call button, I considered hiding btnCancel entirely when there is no number. But that leaves a dialog whose only action is "back", with an odd layout and no hint of what was meant. Disabling the button keeps the layout and the label stable and makes it clear that calling is not available. So in the call-mode branch of initView, after the labels are set, btnCancel.setEnabled follows hasDialablePhone(). In the cancel-mode branch I set it to enabled explicitly. The phone plays no part there, and both modes then state their button state in the same place. Back stays as it is, it just dismisses.

A disabled view does not deliver clicks, but I still put a guard at the top of the call branch in onClick. If hasDialablePhone() is false, it breaks out before the tracking call and before the permission request. That keeps the analytics and permission flow tied to a real number even if something re-enables the button later. I update the comment above trackMixpanel so it no longer claims the event fires on every tap in call mode. It now fires on every tap that has a dialable number, still before the permission request and whether or not permission is granted. The onPermissionGranted callback itself does not change.

For the texts, a helper setTextOrHide sets the text and makes the view VISIBLE when the string has non-whitespace content. Otherwise it sets the view to GONE. The three setText calls in initView use it. I set VISIBLE explicitly in the non-empty case so the helper does not depend on the layout's initial visibility. I do not trim the text that is shown. Only the emptiness check looks at the trimmed value, so real content keeps its formatting.

For the image, I treat 0 as "no image". When mImageID is not 0, imageStep becomes VISIBLE and gets the background resource as today. When it is 0, imageStep becomes GONE and setBackgroundResource is not called. A non-zero ID that points at nothing would still fail as it does now. That is a programming error in the caller, not missing input, and the dialog cannot tell it apart without resolving resources, so I leave it alone.

Cancel mode must stay exactly as it is for its callers. There the phone is ignored, the labels are yes and no, the button is enabled, and a tap forwards getDialog() and BUTTON_POSITIVE to the listener without dismissing. None of that depends on mPhone, so a cancel-mode dialog with an empty phone behaves as before. The text and image handling applies in both modes, which I think is right: an empty title is just as empty in either mode.

Several comments become false and need fixing. The onCreate comment says a missing image key yields 0 and that 0 goes to setBackgroundResource. It should now say that 0 makes initView hide imageStep. The class header should say that empty texts and a missing image are hidden and that a phone without digits disables the call button. I also add a short note on the mPhone field saying it is trimmed and only used for dialing when it holds a digit.

Take call mode with phone "". Today, tapping the main button tracks "Contact Shift", prompts for CALL_PHONE, and opens the dialer with "". With the change, mPhone stays "", hasDialablePhone() is false, btnCancel is disabled, and a click that still got through would break out before tracking. Now take phone " 0123 456 ". Today that exact string, spaces included, goes to the dialer. With the change, mPhone becomes "0123 456", the button is enabled, and the tap tracks, asks for permission and dials "0123 456". A phone of "  " or "--" gets the same treatment as "".

For display, take time "" and image 0. Today txtTime is an empty visible row, and imageStep keeps its size with its background cleared. With the change, txtTime is GONE and imageStep is GONE. Title "Cancel shift" and content "Are you sure?" still show as before and are marked VISIBLE.

A test should pin down these cases. In call mode with "" and with whitespace-only phones, the call button is disabled and no event is tracked. In call mode with a number that has surrounding spaces, the trimmed value is dialed. In cancel mode with an empty phone, the button is enabled and the listener receives BUTTON_POSITIVE. Each empty text hides only its own view, and an image ID of 0 hides imageStep while a real ID sets it as the background. newInstance and setOnClickListener keep their signatures, and so does every argument key, so existing callers build the dialog unchanged.

@@ -5,6 +5,8 @@
  * from those fields and sets the button labels for the mode. In call mode (chanceCancel false),
  * the main button tracks an event and places a phone call once permission is granted. In cancel
  * mode it forwards BUTTON_POSITIVE to the listener. Back always just dismisses.
+ * Empty texts are hidden, an image ID of 0 hides the image, and in call mode a phone value
+ * without any digit disables the call button instead of dialing nothing.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -43,6 +45,9 @@
     private AppCompatButton btnCancel;
     private int mImageID;
     private String mTitle;
+    /**
+     * Trimmed in onCreate; calling is only offered when it holds at least one digit.
+     */
     private String mPhone;
 
 
@@ -71,12 +76,13 @@
         // These values are read in onCreate, which runs before onCreateView, so initView already
         // finds them set. Missing strings become "" and a missing flag becomes false.
         mchanceCancel = getArguments().getBoolean("chanceCancel", false);
-        mPhone = getArguments().getString("phone", "");
+        // The phone is trimmed so stray whitespace never reaches the dialer.
+        mPhone = getArguments().getString("phone", "").trim();
         mTime = getArguments().getString("time", "");
         mContentText = getArguments().getString("content", "");
         mTitle = getArguments().getString("title", "");
-        // A missing "image" key yields 0, which is then passed to setBackgroundResource in
-        // initView.
+        // A missing "image" key yields 0, which initView treats as no image and hides
+        // imageStep.
         mImageID = getArguments().getInt("image");
     }
 
@@ -93,8 +99,15 @@
                 break;
             case R.id.btnCancel:
                 if (!mchanceCancel) {
-                    // The analytics event is recorded on every tap in call mode, before the
-                    // permission request and whether or not permission is granted.
+                    if (!hasDialablePhone()) {
+                        // Without a number there is nothing to call, so neither the event nor
+                        // the permission request happens. The button is disabled in this case;
+                        // this only covers a click that still gets through.
+                        break;
+                    }
+                    // The analytics event is recorded on every tap in call mode that has a
+                    // dialable number, before the permission request and whether or not
+                    // permission is granted.
                     FenlanoApplication.getsInstance().getMixpanel().trackMixpanel("Contact Shift");
                     // The activity's content view is passed as the parent for DexterPermission's
                     // feedback, and the dial happens only in the onPermissionGranted callback.
@@ -119,6 +132,33 @@
         this.listener = listener;
     }
 
+    /**
+     * True when mPhone holds at least one digit, so a call would have a number to dial.
+     */
+    private boolean hasDialablePhone() {
+        if (mPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < mPhone.length(); i++) {
+            if (Character.isDigit(mPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(View view) {
         btnBack = view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -128,19 +168,30 @@
         txtTitle = view.findViewById(R.id.txt_title);
         txtContent = view.findViewById(R.id.txt_content);
         imageStep = view.findViewById(R.id.image_step);
-        // The image ID from the arguments is set as the background of imageStep.
-        imageStep.setBackgroundResource(mImageID);
-        txtTime.setText(mTime);
-        txtTitle.setText(mTitle);
-        txtContent.setText(mContentText);
+        // The image ID from the arguments is set as the background of imageStep. An ID of 0
+        // means no image was given, so imageStep is hidden instead of left as an empty box.
+        if (mImageID != 0) {
+            imageStep.setVisibility(View.VISIBLE);
+            imageStep.setBackgroundResource(mImageID);
+        } else {
+            imageStep.setVisibility(View.GONE);
+        }
+        setTextOrHide(txtTime, mTime);
+        setTextOrHide(txtTitle, mTitle);
+        setTextOrHide(txtContent, mContentText);
         // The labels follow mchanceCancel, so the same two buttons read as call/back in one mode
         // and yes/no in the other.
         if (!mchanceCancel) {
             btnCancel.setText(getString(R.string.cancel_shift_btn_call));
             btnBack.setText(getString(R.string.cancel_shift_btn_back));
+            // Without a dialable number the call button keeps its label but cannot be tapped;
+            // back still dismisses.
+            btnCancel.setEnabled(hasDialablePhone());
         } else {
             btnCancel.setText(getString(R.string.extend_service_btn_yes));
             btnBack.setText(getString(R.string.dialog_message_no));
+            // The phone plays no part in cancel mode, so the button is always usable.
+            btnCancel.setEnabled(true);
         }
     }
 
